A weather forecast widget configured with only one of its two background colours, or only one of its two weather colours, ignores that colour completely. A single configured colour should be used as a solid fill, so that a plain look does not need the same value entered twice.

Both places that read colours treat them as an all-or-nothing pair. In `setBg`, the colour branch runs only when `bgColorStart` and `bgColorEnd` are both non-blank, and `initView` puts the same condition on `weatherStartColor` and `weatherEndColor` before it builds its gradient. A configuration with one colour therefore looks as if no colour was set, and nothing tells the author why.

I want the missing end of a pair to take the value of the end that is present. I could add a `when` branch in `setBg` that calls `setBackgroundColor`, but `initView` would then need its own separate handling, and each pair would need a check for either side being absent. Resolving `start` and `end` first, through one small helper, leaves the existing two-sided conditions in place and makes a gradient between two equal colours, which renders as a solid fill. In `initView` only the two assignments have to change, because the condition below them already works on `start` and `end`. The forecast rows probably get their colours from the same two values, so it is worth checking that the adapter accepts two equal colours.

With `bgColorStart` set to `#FF0000`, `bgColorEnd` null and no image URL, the present condition is false, so no branch runs and no background is set. After the change both values resolve to `#FF0000` and the root gets a red background. With `#FF0000` and `#0000FF`, each value is kept, so the gradient is the same as today. If both are blank, the helper returns a blank or null value and the condition still fails.

The image branch stays first, so `bgImgUrl` still wins over any colour. One consequence is that a lone malformed colour, which is skipped today, now reaches `Color.parseColor` and throws, just as a malformed colour in a full pair already does. Tests should cover start only, end only, both and neither for each pair, plus an image URL combined with a single colour. The widget mapper refers to this view only by its class name, so it is unaffected.

@@ -24,8 +24,8 @@
     }
 
     private fun initView(){
-        val start = data.weatherStartColor
-        val end = data.weatherEndColor
+        val start = colorOrOther(data.weatherStartColor, data.weatherEndColor)
+        val end = colorOrOther(data.weatherEndColor, data.weatherStartColor)
         val gradient = if (!start.isNullOrBlank() && !end.isNullOrBlank()) GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(
@@ -39,19 +39,26 @@
         binding.forecastRecycler.adapter = adapter
     }
 
+    // When only one color of a pair is configured, it is used for both ends (solid fill)
+    private fun colorOrOther(color: String?, other: String?): String? {
+        return if (color.isNullOrBlank()) other else color
+    }
+
     private fun setBg(){
+        val start = colorOrOther(data.bgColorStart, data.bgColorEnd)
+        val end = colorOrOther(data.bgColorEnd, data.bgColorStart)
 
         when {
             !data.bgImgUrl.isNullOrBlank() -> {
                 GlideUtils.loadBackground(data.bgImgUrl,binding.root)
             }
 
-            !data.bgColorStart.isNullOrBlank() && !data.bgColorEnd.isNullOrBlank() -> {
+            !start.isNullOrBlank() && !end.isNullOrBlank() -> {
                 val gradient = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(
-                        Color.parseColor(data.bgColorStart),
-                        Color.parseColor(data.bgColorEnd)
+                        Color.parseColor(start),
+                        Color.parseColor(end)
                     )
                 )
                 binding.root.setBackground(gradient)
